On the rename screen the only way to submit the new name is to tap the finish button. The keyboard's Done key and a hardware Enter key on the name field do nothing that reaches the activity's click handling, so people typing a name have to close the keyboard and tap. Submitting from the keyboard should behave exactly like tapping finish: the same handler with the same view, and one submission per key press. The binding must still detach everything it attached when it is unbound, and the existing buttons must keep working as they do now.

Today the constructor finds PromptTv and edit as plain fields and attaches a DebouncingOnClickListener to back, cleanSearchBtn and finishTv. Each listener forwards to target.onViewClicked with the tapped view, and the activity probably switches on that view's id. Nothing is attached to the edit field itself. When a user presses the soft keyboard's Done key, the field gets an editor action with nobody listening for it. At most the framework's default handling runs, and that never reaches onViewClicked. Submitting a name therefore always needs a tap on finishTv.

The gap sits in this class's own job. The binding is where the activity's views get wired to onViewClicked, and the three buttons are all wired here. So the keyboard route belongs here too, not in a second hand-written listener in the activity. The natural outcome is that a Done press on edit is indistinguishable from a tap on finishTv. onViewClicked should receive the finishTv view, so the activity's id switch takes its existing finish branch without knowing that a keyboard was involved.

One tempting shortcut is to call target.onViewClicked(finishView) directly from the editor listener. I prefer finishView.performClick(). That call goes through the DebouncingOnClickListener that is already installed on finishTv, so the keyboard path shares the same debouncing as the button. A Done press that lands just after a tap on finish, or the other way round, produces one call and not two. It also keeps a single place that decides what "finish" means. If the finish listener ever changes, the keyboard path follows it.

Deciding what counts as a submit is the subtle part, so I put it in a small static helper, isSubmitAction. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter on a TextView arrives differently. The field first asks its editor action listener with IME_NULL and the key event, once for ACTION_DOWN and once for ACTION_UP. The helper accepts IME_ACTION_DONE, and it accepts IME_NULL only when the event is non-null and its key code is KEYCODE_ENTER. The listener then clicks only when there is no event or the event is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the key-up is consumed without a second submission. Any other action, such as next or search, returns false and keeps the framework's default handling.

Here is the example of a soft keyboard Done press. onEditorAction(edit, IME_ACTION_DONE, null) has no listener today, and onViewClicked is not called. With the new lines, isSubmitAction returns true, the event is null, and finishView.performClick() runs. That invokes the debounced listener, which calls target.onViewClicked with the finishTv view, and the listener returns true.

For a hardware Enter, the key-down arrives as (IME_NULL, event with KEYCODE_ENTER and ACTION_DOWN). It triggers exactly one performClick and returns true. The following (IME_NULL, event with ACTION_UP) also passes isSubmitAction but skips the click and returns true. The result is one call to onViewClicked per press.

unbind has to undo the new listener, and that forces a small structural change. unbind sets target.edit to null before it reaches the listener cleanup, and the target itself is nulled first. So the field cannot be reached through target at that point. I keep the field in a new private EditText viewEdit, assigned right after target.edit is found. That mirrors how viewBack, viewCleanSearchBtn and viewFinishTv are kept. unbind then calls viewEdit.setOnEditorActionListener(null) and nulls viewEdit, after the finishTv cleanup. This also drops the edit field's reference to the listener. That reference matters because the listener captures finishView, and finishView's own click listener holds the activity until it is cleared. A repeated unbind still fails immediately on the null target, before any of this runs.

The listener has to be installed after finishTv is found, because it needs that view. So I capture it in a final local, finishView, at the end of the constructor and do not read the viewFinishTv field from inside the anonymous class. The local cannot become null. After unbind the listener is gone anyway, but the capture keeps the code independent of field order. The existing required-view lookups are untouched. A layout missing edit or finishTv still fails with the same IllegalStateException messages as before, because both views are already required by the existing lines.

There are edge cases. If the layout makes the name field multi-line, a hardware Enter would now submit instead of inserting a newline. A name field is probably single-line, which is worth checking in the layout, but this behaviour is what the task asks for anyway. performClick does not look at the finish view's enabled state. If the activity ever disables finishTv to block submission, the keyboard path would bypass that. Today nothing in these lines disables it, so I note it rather than guard against it. I do not set imeOptions on the field. That is layout configuration, and forcing it from the binding would override whatever the layout declares.

Beyond the constructor and unbind, the comments need care. The header comment says the constructor wires three buttons and keeps each button for unbind. That is now incomplete, so it has to mention the keyboard route and the kept edit field. The new field gets its own comment explaining why target.edit cannot be used during unbind. Imports for KeyEvent and EditorInfo are needed. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should pin down several things. Dispatching IME_ACTION_DONE to edit calls onViewClicked exactly once, with the finishTv view. A hardware Enter down-and-up pair also yields exactly one call and both events report handled. IME_ACTION_NEXT returns false and calls nothing. After unbind, edit has no editor action listener, so a Done press no longer reaches the activity. A second unbind still throws "Bindings already cleared.".

@@ -1,11 +1,15 @@
 /*
  * Attaches ChangNameActivity's views: the constructor finds two fields and wires three buttons
- * (back, clear and finish) to onViewClicked through debounced listeners, keeping each button so
- * that unbind can detach it. unbind undoes all of this and may run only once.
+ * (back, clear and finish) to onViewClicked through debounced listeners. It also lets the
+ * keyboard's done key, or a hardware enter key, on the edit field act as a tap on finish. Each
+ * button and the edit field are kept so that unbind can detach their listeners. unbind undoes all
+ * of this and may run only once.
  */
 package com.pelvavex.newujiuye;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
   private View viewCleanSearchBtn;
   private View viewFinishTv;
 
+  /**
+   * The edit field is kept apart from target.edit, which unbind clears first, so that its editor
+   * action listener can still be removed.
+   */
+  private EditText viewEdit;
+
   @UiThread
   public ChangNameActivity_ViewBinding(ChangNameActivity target) {
     // Searches the window's decor view, so the activity's content view must be set before binding.
@@ -47,6 +57,7 @@
     // the field.
     target.PromptTv = Utils.findRequiredViewAsType(source, R.id.PromptTv, "field 'PromptTv'", TextView.class);
     target.edit = Utils.findRequiredViewAsType(source, R.id.edit, "field 'edit'", EditText.class);
+    viewEdit = target.edit;
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     viewBack = view;
     // The debouncing listener ignores a second tap that arrives before the first one's reset, so a
@@ -75,6 +86,24 @@
         target.onViewClicked(p0);
       }
     });
+    final View finishView = view;
+    // The done key on the soft keyboard, or enter on a hardware keyboard, acts as a tap on
+    // finishTv. Going through performClick reuses finishTv's debounced listener, so onViewClicked
+    // receives the finishTv view just as it does for a tap.
+    viewEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) {
+          return false;
+        }
+        // A hardware enter reports both key down and key up; only the down submits, and the up
+        // is consumed so that it triggers nothing else.
+        if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+          finishView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -98,5 +127,20 @@
     viewCleanSearchBtn = null;
     viewFinishTv.setOnClickListener(null);
     viewFinishTv = null;
+    viewEdit.setOnEditorActionListener(null);
+    viewEdit = null;
+  }
+
+  /**
+   * Whether an editor action on the edit field should submit, as a tap on finishTv does.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // A hardware enter key arrives as IME_NULL with the key event attached.
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 }
